The three API test buttons on the windvane config screen open only the url stored in shared preferences, or the default constant when nothing is stored. The screen gives a tester no means of trying a different page, so a quick check means changing the saved value first. A long press on any of the three should ask for a url, starting from the one a click would open, and launch it with that button's usual type. The stored value must not change, and a blank answer should open nothing and say so. Ordinary clicks must behave as today.

The three API test branches in onClick all do the same thing. Each reads a url from DorlarioSharedPreferences under URL_OPEN_API_SP_KEY with URL_OPEN_API_DEF as the fallback, builds an intent for the windvane web-view action, puts the url and an integer type on it, and starts it. The only real difference between them is the type: 1, 2 or 3. A missing activity is caught and answered with a toast.

The gap is in where the url can come from. It is either the saved value or the constant, and nothing in these branches lets the person holding the device supply another one. For a screen whose purpose is testing pages against the bridge, that is awkward: trying a page once means altering the saved value and probably restoring it afterwards, since the same key feeds all three buttons.

I want a path that takes a url for one launch and then forgets it. A long press suits that well. The click keeps its present meaning, the layout needs no new widget, and the button that is pressed already says which type to pass. A separate text field would need a layout change and would then leave the question of whether a plain click should obey the field or the stored value.

Saving the typed url under the key would be the other obvious design. I decide against it for two reasons. It would change what all three buttons open from then on, which is a surprising consequence of a quick experiment, and the key is public, so other code probably relies on the value it holds. Reading it to fill in the dialog is harmless, whereas writing to it is a different feature with different consequences.

The new path needs exactly the launch the branches perform now, with the same action string, the same two extras and the same toast. Copying that block a fourth time into a dialog listener would be the worst outcome, so I pull it into openWindvaneWebView, which takes the url and the type. The preference read with its default goes into readOpenApiUrl, because both the click and the dialog's starting text depend on it and they must agree. The three branches then shrink to one call each, keeping types 1, 2 and 3.

The read still happens on every click, so a value saved while the screen is open is picked up as before. The dialog reads at the moment of the long press for the same reason: the text it offers is what a click would open right then. Moving the read out of the try block changes nothing, because the catch only handles ActivityNotFoundException, and that comes from startActivity, which stays inside the try in the helper.

Take a device where the key holds the made-up value "page-a". Today a click on btn_opne_api_js sends url "page-a" with type 2, and holding the button offers no way to alter that. With the new lines a click still sends "page-a" with type 2. A long press shows "page-a" in the input; if the tester changes it to "page-b" and confirms, the intent carries "page-b" with type 2. The next click sends "page-a" again, because nothing is written to the preferences.

The second example is an answer made only of spaces. I trim the text, so it becomes empty, and launching a web view with an empty url would be useless. The listener shows a toast saying the url is empty and returns before building any intent. Trimming also helps with a pasted address that has a trailing space or line break, a common slip on a phone. I don't check further than that: whether a url is well formed is for the web view to decide, and a strict check here could refuse a page somebody deliberately wants to try. Cancel has no listener, so it simply closes the dialog.

The long-press listener has to return true. With false, the framework would go on to deliver the ordinary click when the finger lifts, and the stored url would open as well, over or behind the dialog. I put a short comment there, since the return value is easy to change without noticing what it prevents.

The bindings go in onCreate after initView, once the content view is set. That relies on the three buttons being in activity_dorlario_windvane_config; a missing one would fail as soon as the screen opens. Their ids are handled in this class's onClick, so they probably are there, but I should check it against the layout. I use a small anonymous listener for each binding instead of making the class implement another interface, because the type can then be captured directly and no second chain of id comparisons is needed.

The dialog stays plain: an EditText with the uri input variation, a title, and the platform's own ok and cancel strings. The other texts are literals, as the existing toast text is. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes and the typed text is lost. For a debugging aid I accept that; keeping it would need saved state out of proportion to the benefit.

Some things I leave alone on purpose. The two debug buttons use fixed url constants with type 4, so a url of the tester's choice makes no sense for them and their launches stay as they are. openWindvaneConfig keeps its signature and body, which matters because DorlarioConfigActivity calls it with itself as the argument. The class comment and the comment on URL_OPEN_API_SP_KEY describe how the url is chosen, so both gain a sentence about the long press.

A test should pin the click path first: with a stored value, each of the three buttons starts one intent with that url and its own type, and with nothing stored the url is URL_OPEN_API_DEF. For the long press it should check that the input starts with the same url, that confirming a different one sends it with the matching type, and that the preference is unchanged afterwards. It should also check that a blank answer and a cancel start nothing, and that a long press doesn't trigger the click. The types now appear both in onClick and in onCreate, so comparing the two paths button by button is the check most likely to catch a later mistake.

@@ -4,16 +4,22 @@
  * action, passing a url extra and an integer type extra. The two debug buttons use fixed url
  * constants with type 4. The three API test buttons read the url from shared preferences under
  * URL_OPEN_API_SP_KEY, fall back to URL_OPEN_API_DEF, and pass types 1, 2 and 3. Each launch
- * catches ActivityNotFoundException and shows a toast instead.
+ * catches ActivityNotFoundException and shows a toast instead. A long press on an API test
+ * button first asks for the url, prefilled with the one a click would open, and uses the answer
+ * for that launch only.
  */
 package com.dorlario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.dorlario.engine.R;
 import com.dorlario.engine.open.DorlarioProvider;
@@ -27,7 +33,8 @@
 public class DorlarioWindvaneConfigActivity extends DorlarioBaseConfigActiivty implements CompoundButton.OnCheckedChangeListener {
     /**
      * Shared-preference key read by the three API test buttons; when nothing is stored under it,
-     * URL_OPEN_API_DEF is used.
+     * URL_OPEN_API_DEF is used. A long press on those buttons starts from the same value but
+     * never writes to it.
      */
     public static final String URL_OPEN_API_SP_KEY = "url_open_api_sp_key";
     public static final String URL_OPEN_API_DEF = "http://chat.webapp.example/qb-webapp-m/answer/js-bridge-test.html";
@@ -39,6 +46,56 @@
      */
     public static void openWindvaneConfig(Activity activity) {
         activity.startActivity(new Intent(activity, DorlarioWindvaneConfigActivity.class));
+    }
+
+    /** Url the three API test buttons open: the stored one, or URL_OPEN_API_DEF. */
+    private String readOpenApiUrl() {
+        return (String) DorlarioSharedPreferences.get(this, URL_OPEN_API_SP_KEY, URL_OPEN_API_DEF);
+    }
+
+    private void openWindvaneWebView(String url, int type) {
+        try {
+            Intent intent = new Intent("intent_action_windvane_web_view");
+            intent.putExtra("url", url);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            DorlarioProvider.toast("Not Found Windvane Actiivty");
+        }
+    }
+
+    /** Long press on an API test button: ask for a url, then open it with that button's type. */
+    private void bindOneOffUrl(int viewId, final int type) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOneOffUrlDialog(type);
+                // Consumed, so the ordinary click does not open the stored url as well.
+                return true;
+            }
+        });
+    }
+
+    private void showOneOffUrlDialog(final int type) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(readOpenApiUrl());
+        new AlertDialog.Builder(this)
+                .setTitle("Open Url Once")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String sUrl = input.getText().toString().trim();
+                        if (sUrl.length() == 0) {
+                            DorlarioProvider.toast("Url Is Empty");
+                            return;
+                        }
+                        openWindvaneWebView(sUrl, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -85,42 +142,16 @@
           DorlarioProvider.handleComponent("action_init_windvane_component");
        }
        else if (view.getId() == R.id.btn_x5_webview_js) {
-           try{
-               // The url is read on each click, so a value saved under URL_OPEN_API_SP_KEY is
-               // picked up without reopening this screen; the result is cast to String.
-               String sUrl =  (String) DorlarioSharedPreferences.get(DorlarioWindvaneConfigActivity.this, URL_OPEN_API_SP_KEY, URL_OPEN_API_DEF);
-               Intent intent = new Intent("intent_action_windvane_web_view");
-               intent.putExtra("url", sUrl);
-               intent.putExtra("type", 1);
-               startActivity(intent);
-           } catch (ActivityNotFoundException ex) {
-           DorlarioProvider.toast("Not Found Windvane Actiivty");
-         }
+         // The url is read on each click, so a value saved under URL_OPEN_API_SP_KEY is
+         // picked up without reopening this screen.
+         openWindvaneWebView(readOpenApiUrl(), 1);
       } 
       else if (view.getId() == R.id.btn_opne_api_js) {
-         try{
-             String sUrl =  (String) DorlarioSharedPreferences.get(DorlarioWindvaneConfigActivity.this, URL_OPEN_API_SP_KEY, URL_OPEN_API_DEF);
-             Intent intent = new Intent("intent_action_windvane_web_view");
-             intent.putExtra("url", sUrl);
-             // Same url as the previous button; only the type extra differs, 2 here versus 1
-             // above.
-             intent.putExtra("type", 2);
-             startActivity(intent);
-         } catch (ActivityNotFoundException ex) {
-           DorlarioProvider.toast("Not Found Windvane Actiivty");
-        }
+         // Same url as the previous button; only the type extra differs.
+         openWindvaneWebView(readOpenApiUrl(), 2);
       } 
       else if (view.getId() == R.id.btn_opne_api_ds) {
-         try{
-             String sUrl =  (String) DorlarioSharedPreferences.get(DorlarioWindvaneConfigActivity.this, URL_OPEN_API_SP_KEY, URL_OPEN_API_DEF);
-             Intent intent = new Intent("intent_action_windvane_web_view");
-             intent.putExtra("url", sUrl);
-             // Type 3 completes the set of API test launches, all reading the same stored url.
-             intent.putExtra("type", 3);
-             startActivity(intent);
-         } catch (ActivityNotFoundException ex) {
-           DorlarioProvider.toast("Not Found Windvane Actiivty");
-        }
+         openWindvaneWebView(readOpenApiUrl(), 3);
       } 
     }
 
@@ -129,6 +160,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dorlario_windvane_config);
         initView();
+        // Same types as the click branches in onClick.
+        bindOneOffUrl(R.id.btn_x5_webview_js, 1);
+        bindOneOffUrl(R.id.btn_opne_api_js, 2);
+        bindOneOffUrl(R.id.btn_opne_api_ds, 3);
     }
 
 }
